Once a gift is tapped, its border stays on until another gift is tapped. The hosting screen can neither find out which gift is selected nor reset the selection, for example after the gift has been sent or the picker is reopened. Both should be possible.

The adapter keeps the selection in the private field `lastCheckedPosition`. It starts at -1, and a tap on a gift image changes it. `onBindViewHolder` hides `set_border_layout` on every bind and shows it again only when `lastCheckedPosition == position`. The field has no accessor and no reset. Once a user taps a gift, the border stays on that row until another gift is tapped, whatever the host does with the broadcast. The host cannot ask which row is selected either. It only learns the price and image from the "custom-message_gift_coin" broadcast at tap time.

I want two small public methods. `getSelectedPosition()` returns the field, with -1 meaning nothing is selected, as the field comment already says. `clearSelection()` sets the field back to -1 and refreshes the row that was selected. I considered resetting through `notifyDataSetChanged()`, as `onClick` does. But only one row's border changes, so `notifyItemChanged(previous)` is enough. The bind logic already hides the border for any row that is not selected, so rebinding that one row clears it. `clearSelection()` sends no broadcast. The broadcast's meaning, a gift was picked with this price and image, stays the same, and receivers see nothing new.

Edge cases. Calling `clearSelection()` when nothing is selected returns early without notifying. If `arrayname` has shrunk below the remembered position, notifying a single item is not safe, so I fall back to `notifyDataSetChanged()`. The tap path is unchanged. The host currently builds the adapter inline inside `setAdapter`, so it probably needs to keep a reference before it can call these methods. That belongs to the host and stays separate. The field comment says no border shows "until the first tap". That stops being true after a clear, so the comment needs updating. A test should cover three steps: tap row 3, so `getSelectedPosition()` is 3 and the border shows; call `clearSelection()`, so the value is -1 and row 3 rebinds without a border; call it again, and nothing is notified.

Example: with five gifts, tapping row 2 today leaves `lastCheckedPosition` at 2 until another row is tapped, and row 2 keeps its border until then. With the new methods, `getSelectedPosition()` returns 2, and after `clearSelection()` it returns -1 and row 2 rebinds with `set_border_layout` set to GONE.

@@ -33,7 +33,7 @@
     ArrayList<String> arrayname;
     ArrayList<String> listgiftname;
     /**
-     * -1 means nothing is selected, so no border shows until the first tap.
+     * -1 means nothing is selected, so no border shows until the first tap or after clearSelection().
      */
     private int lastCheckedPosition = -1;
 
@@ -75,6 +75,29 @@
 
     }
 
+
+    /**
+     * Returns the adapter position of the selected gift, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Hides the border of the selected gift, e.g. after the host has sent it. No broadcast is sent.
+     */
+    public void clearSelection() {
+        if (lastCheckedPosition == -1) {
+            return;
+        }
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = -1;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
